When a User goes through the Firebase Realtime Database object mapping, its accessors count as properties too. Writing a User object directly therefore stores the entity id, the numeric form of the raw uid and a camelCase copy of each profile field, and reading picks those children up. Only the annotated snake_case fields should be mapped, in both directions, so nodes stay free of duplicate, drifting data.

The class is read through the database's own object mapping: ChatManager calls snapshot.getValue(User.class) and then sets the entity id itself. That mapper looks at public getters as well as public fields. The fullName field carries @PropertyName("full_name"), but the annotation sits on the field only, so getFullName() is a second, unrelated property called fullName. The same happens with every other getter here. getEntityId() yields entityId, although that value is the user's key, and getRawUidLong() yields rawUidLong, which is merely a parsed view of raw_uid.

Take a User with entity id "u1", full name "Sample Name" and raw uid "123", passed whole to setValue. Today the node receives entityId "u1", fullName "Sample Name" beside full_name, rawUid "123" and rawUidLong 123. With no raw uid at all it still receives rawUid "" and rawUidLong 0, because those getters replace a missing value. Once the accessors are excluded, the first user yields full_name and the raw uid under its annotated name, and the second yields no raw uid child of any kind. Reading has the mirror problem: a child named fullName is applied to the same field as full_name, so a stale copy can compete with the real value.

I want @Exclude on the accessors and the fields left as the single mapping. The other obvious route is to repeat @PropertyName on each getter and setter so they share the field's name. That would remove the duplicates, but getRawUid() would then supply the stored value, writing "" where nothing is known, and entityId and rawUidLong would need excluding anyway. Getters are what introduce the extra properties; I mark the setters as well so that each pair reads the same and nobody has to know how the mapper matches a setter to a getter.

Nothing changes for ordinary Java callers. The signatures and bodies stay as they are, so the screens that call getFirstName(), getRawUid() or getRawUidLong() get the same results. Children that no longer match a property are skipped on reading, without a logged warning because the class is marked @IgnoreExtraProperties. One visible difference is a node that holds only a camelCase child: it fills the field today and will be ignored afterwards. A mapped write stores the annotated name alongside the camelCase one, so such a node is unlikely, but existing data still has to be checked for it.

A test should map a fully populated User and assert that no child called entityId, fullName, rawUid or rawUidLong appears, while full_name does. A second case should leave the raw uid unset and expect neither "" nor 0 to be written. A third should read a node containing full_name together with a differing fullName and an entityId, and expect the full_name value to win and the entity id to remain null until it is set explicitly.

@@ -11,6 +11,7 @@
 import com.weldetra.android.trion.data.UnStripable;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 
@@ -22,6 +23,12 @@
 public class User extends UnStripable implements Serializable {
 
     private String entityId;
+
+    /*
+     * The annotated public fields below are the only properties the database maps. Every accessor
+     * is marked @Exclude, because the mapper would otherwise treat it as a further property under
+     * its camelCase name, next to the annotated one.
+     */
 
     @PropertyName("full_name")
     public String fullName;
@@ -69,53 +76,69 @@
         return result;
     }
 
+    /**
+     * The node's key, never a child of the node, so it is neither written nor read by the mapper.
+     */
+    @Exclude
     public String getEntityId() {
         return entityId;
     }
 
+    @Exclude
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
 
+    @Exclude
     public String getFirstName() {
         return firstName;
     }
 
+    @Exclude
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    @Exclude
     public String getFullName() {
         return fullName;
     }
 
+    @Exclude
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
+    @Exclude
     public String getProfileImage() {
         return profileImage;
     }
 
+    @Exclude
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
 
     /**
-     * Returns "" in place of null so callers can concatenate or compare without a null check.
+     * Returns "" in place of null so callers can concatenate or compare without a null check. The
+     * "" is for callers only and is never stored.
      */
+    @Exclude
     public String getRawUid() {
         return rawUid == null ? "" : rawUid;
     }
 
+    @Exclude
     public void setRawUid(String rawUid) {
         this.rawUid = rawUid;
     }
 
     /**
      * Parses raw_uid as a number and returns 0 when it is missing, empty or not a valid long. For
-     * example "123" gives 123, "abc" gives 0, and null gives 0.
+     * example "123" gives 123, "abc" gives 0, and null gives 0. Derived from raw_uid, so it is not
+     * stored.
      */
+    @Exclude
     public long getRawUidLong() {
         if (TextUtils.isEmpty(rawUid)) return 0;
         try {
